Three functions in `n_2` are more awkward to read than their logic requires. `p` writes the same type check twice, message included, so the two copies can drift apart. `y` stores a nullable result only to test it on the next line. `w` nests the longer ownerless registration inside an `else`, two levels deep at its innermost step. Please tidy these into idiomatic Kotlin, so that each rule is stated once and the main path is easy to follow. Behaviour must stay identical: same results, exception type, message text, check order and registration order.

Nothing is functionally wrong here; the trouble is the shape of the code. `p` has two `require` calls that differ only in whether they mention `c1` or `c2`. The message text, the type test and the `::class` suffix are all duplicated, so anyone who adjusts the wording has to remember both lines. After those two checks, the real work of the function is a single comparison, `c1 == c2`.

For `p` I want one private function that takes a marker, checks it and returns it as a `TypeConstructor`. I call it `requireTypeConstructor`, because the name tells the reader that it throws. `p` then becomes an equality between two checked values. A loop over `listOf(c1, c2)` would also remove the duplication, but it allocates a list for a very small check and says less about what is being compared. A plain `as TypeConstructor` cast would be shorter still, but it would throw `ClassCastException` with a different message, and that would be a visible change.

The order of the checks needs some care. Today `c1` is checked before `c2`, so if both are unsuitable, the message names `c1`. Kotlin evaluates the left operand of `==` before the right one, and it evaluates both before it calls `equals`, so the new form keeps that order. Take a `c1` that is not a `TypeConstructor` and prints as `M`. The present lines throw `IllegalArgumentException` with a message that starts with "ClassicTypeSystemContext couldn't handle: M, " and ends with the class of the marker. The new lines build the same string from the same template. When both markers are `TypeConstructor`, the result is still `c1.equals(c2)`. The comment on `p` says that `require` throws, so I reword it to name the function that now does the check, and I state the order there as well.

`y` calls `a(type)`, stores the result and then chooses between `z(simpleType)` and `type`. That is exactly what a safe call with an Elvis fallback expresses, so `a(type)?.let { z(it) } ?: type` says it in one expression. The usual trap with this form is that the fallback also applies when the lambda itself returns null. That cannot matter here, because `y` already returns the result of `z` directly as a non-null `TypeMarker`. If `a(type)` gives null, both versions return the same `type` object; if it gives a simple type, both return what `z` produces for it.

`w` is the place where nesting costs the most. The case with an owner is a single call to `addCallback`, while the case without one has several steps, two explanatory comments and a further `if`. Returning right after `addCallback` lets the longer path sit at the top level of the function. I considered moving the ownerless steps into a function of their own, but they run from one place only and need both `dispatcher` and `callback`, so a split would only make the reader jump around.

The sequence inside `w` has to survive untouched. With `owner` null on a platform where `supportsBackInvoked()` is true, the present code adds the callback to `dispatcher.b`, attaches the cancellable, calls `dispatcher.c()` and then passes `dispatcher.c` to `setIsEnabledConsumer`. The new code makes the same four calls in the same order. With a non-null owner, only `addCallback` runs, because the `return` stops the function before any of the manual steps. The comments about removal and consumer setup stay true, so I keep their wording.

No public signature changes, and the new function is private, so callers have nothing to adapt. Other code reads the shared instance `n_2.c`, and this work does not touch that field.

A test for `p` should pin the exception type and full message for a bad `c1`, for a bad `c2`, and for both bad at once, where `c1` must be the one named. For `y`, a type for which `a` returns null should come back as the same instance. For `w`, I would check that a call with an owner does not also add the callback to `dispatcher.b` by hand, and that an ownerless call attaches the cancellable even where `supportsBackInvoked()` is false.

@@ -32,14 +32,11 @@
     constructor()
 
     /**
-     * Both markers must be TypeConstructor, otherwise require throws IllegalArgumentException
-     * naming the marker and its class; the result is plain equality.
+     * Both markers must be TypeConstructor, otherwise requireTypeConstructor throws; c1 is
+     * checked before c2. The result is plain equality.
      */
-    override fun p(c1: ConstructorMarker, c2: ConstructorMarker): Boolean {
-        require(c1 is TypeConstructor) { "ClassicTypeSystemContext couldn't handle: $c1, ${c1::class}" }
-        require(c2 is TypeConstructor) { "ClassicTypeSystemContext couldn't handle: $c2, ${c2::class}" }
-        return c1 == c2
-    }
+    override fun p(c1: ConstructorMarker, c2: ConstructorMarker): Boolean =
+        requireTypeConstructor(c1) == requireTypeConstructor(c2)
 
     /**
      * True only for simple type markers for which o also returns true; the is-check smart-casts
@@ -48,10 +45,7 @@
     fun x(receiver: TypeMarker): Boolean = receiver is SimpleTypeMarker && o(receiver)
 
     // Makes the simple form of the type nullable, or returns the type unchanged
-    fun y(type: TypeMarker): TypeMarker {
-        val simpleType = a(type)
-        return if (simpleType != null) z(simpleType) else type
-    }
+    fun y(type: TypeMarker): TypeMarker = a(type)?.let { z(it) } ?: type
 
     /**
      * Passes true to withNullability to request the nullable variant.
@@ -67,6 +61,15 @@
      * The cast throws ClassCastException if the object is not a qb_2.
      */
     override fun zza(): Any? = (pb_2.b.a.zza() as qb_2).c()
+
+    /**
+     * Returns the marker as a TypeConstructor, or throws IllegalArgumentException naming the
+     * marker and its class.
+     */
+    private fun requireTypeConstructor(marker: ConstructorMarker): TypeConstructor {
+        require(marker is TypeConstructor) { "ClassicTypeSystemContext couldn't handle: $marker, ${marker::class}" }
+        return marker
+    }
 
     companion object {
         @JvmField
@@ -85,17 +88,18 @@
             val callback: OnBackPressedCallback = LambdaOnBackPressedCallback(onBackPressed, true)
             if (owner != null) {
                 dispatcher.addCallback(owner, callback)
-            } else {
-                // Without an owner, no lifecycle removes the callback automatically; the
-                // cancellable attached next runs when callback.remove() is called.
-                dispatcher.b.add(callback)
-                callback.addCancellable(dispatcher.b_2(callback))
-                // dispatcher.c() is called before dispatcher.c is handed over, so the consumer is
-                // set up when the callback's enabled changes start arriving.
-                if (VersionCheck.supportsBackInvoked()) {
-                    dispatcher.c()
-                    callback.setIsEnabledConsumer(dispatcher.c)
-                }
+                return
+            }
+
+            // Without an owner, no lifecycle removes the callback automatically; the
+            // cancellable attached next runs when callback.remove() is called.
+            dispatcher.b.add(callback)
+            callback.addCancellable(dispatcher.b_2(callback))
+            // dispatcher.c() is called before dispatcher.c is handed over, so the consumer is
+            // set up when the callback's enabled changes start arriving.
+            if (VersionCheck.supportsBackInvoked()) {
+                dispatcher.c()
+                callback.setIsEnabledConsumer(dispatcher.c)
             }
         }
     }
